When a push call is skipped because a required id is blank, the caller only gets false. Registering a token can be skipped for a blank beacon_id or a blank app_id, and the two look the same. The only explanation is a log line, and that appears only while the feature flag is on.

Callers should be able to ask, when they set up the call, to be told which id stopped it, whatever the flag says. One id per skipped call is enough: the first one found blank. Existing callers, the false result and the log messages must stay as they are.

The class makes one of two push calls depending on mode, and it has three outcomes: true, an exception, or false when a required id is blank. The comment above the blank checks says these are kept distinct on purpose. What false does not carry is the cause. In the registration path, a blank beaconId and a blank appId both end in the same return false, so a caller that wants to react has nothing to tell them apart.

The cause is known at the moment of the check, because each branch writes its own text through Timber.g. That text is only written when safeIsEnabled() gives true, though, and it goes to the log rather than to the calling code. With the flag off, the information is lost entirely. A host app that wants to wait for the missing value and then try again therefore has to guess, or read the same preferences itself.

The obvious alternative is to return something richer than false. The call's result is declared as Any, at least according to the style of the helpers here, so the compiler would accept it, but that is exactly the danger: a caller comparing the result with false would silently stop matching. Throwing for a blank id is worse, since the comment states that a missing id gives false rather than an exception. I want the result left alone and the reason delivered beside it.

So I add an optional last constructor parameter, onSkipped, a nullable function that defaults to null. It receives a MissingId, a small nested enum with BEACON_ID and APP_ID. An enum suits this better than handing over the log text, because callers can branch on it with when and nobody comes to depend on the wording of a message. Being last, the parameter also lets Kotlin callers pass a trailing lambda.

Existing construction has to keep working. Kotlin code with three arguments compiles unchanged thanks to the default value. Java code, or anything already compiled against the three-argument constructor, would not benefit from a Kotlin default alone, so I mark the constructor with @JvmOverloads, which keeps that signature on the JVM. I do not know whether such callers exist, but the annotation is cheap.

All three skip branches do the same thing with a different text, and each would now need the callback as well. I move that sequence into one private function, skip, which logs under the same flag check and tag, calls onSkipped if there is one, and returns false. The branches then state only the id and the message. The callback sits outside the flag check, because being independent of logging is the whole point. The three message texts and the logging condition carry over exactly.

Take mode 0 with input "tok-1", beacon_id "b-1" and app_id stored as a single space. Under the present lines the appId check matches, the text "Cannot register push token: appId is blank" is logged if the flag is on, and the result is false. Under the new lines the log line and the false are the same, but onSkipped first receives APP_ID, with the flag on or off. If beacon_id is missing in the same situation, the present result is again just false, while the new code reports BEACON_ID.

If both ids are blank during registration, the beaconId check comes first and returns, so only BEACON_ID is reported. I keep that order instead of collecting every blank id, because it matches the single message logged today; a caller that fixes the first id and tries again then learns about the second. The subscribe path needs only beacon_id, so it can never report APP_ID, and the enum's comment says so.

A callback supplied by a caller can throw. I do not swallow that: the header says failures are logged and rethrown, and skip is called from inside the same methods, so such an exception should reach the caller in that way, probably with the log text that belongs to the failed call. Hiding it would mask a bug in the caller's own code. I note this on the helper. The header comment also has to mention the callback, since it describes what happens when an id is blank.

Tests should pin down that a blank beacon_id gives BEACON_ID in both modes, and that a blank app_id with a usable beacon_id gives APP_ID in mode 0. Each case should see exactly one callback, a false result and no request, and should be repeated with the flag off. Two more cases matter: with both ids present the callback is never invoked, and with no callback supplied a blank id still simply gives false.

@@ -2,9 +2,10 @@
  * Performs one of two push calls through PushApiService, chosen by mode: 0 registers the push
  * token held in input, and any other value subscribes to the conversation named by input. Both
  * paths read beacon_id from nested preferences and get a device id. They return false with no
- * request when a required id is blank. Otherwise they pass the response to handleResponse, which
- * throws on a non-successful response and returns true. Failures are logged and rethrown. Logging
- * happens only when the feature flag reports enabled.
+ * request when a required id is blank, and tell onSkipped, if one was given, which id that was.
+ * Otherwise they pass the response to handleResponse, which throws on a non-successful response
+ * and returns true. Failures are logged and rethrown. Logging happens only when the feature flag
+ * reports enabled.
  */
 package unnamed
 
@@ -14,11 +15,24 @@
 import com.melvinia.beacon.internal.data.remote.api.SubscribePushRequestBody
 import timber.log.Timber
 
-class PushRegistrationCoroutine(
+/**
+ * onSkipped is called at most once per invoke, just before it returns false, with the first
+ * required id found blank. It is called whether or not logging is enabled.
+ */
+class PushRegistrationCoroutine @JvmOverloads constructor(
     private val clientProvider: BeaconPreferences,
     private val input: String,
-    private val mode: Byte
+    private val mode: Byte,
+    private val onSkipped: ((MissingId) -> Unit)? = null
 ) {
+    /** The blank id that made a push call return false without a request. */
+    enum class MissingId {
+        BEACON_ID,
+
+        /** Reported only when registering a push token; subscribing does not need app_id. */
+        APP_ID
+    }
+
     /**
      * For example, mode 1 or any other non-zero byte takes the subscribe path, so input means a
      * token or a conversation depending on mode.
@@ -45,18 +59,10 @@
             // Missing or blank ids give false rather than an exception, so false (skipped), true
             // (success) and a thrown exception (failure) stay distinct.
             if (beaconId.isNullOrBlank()) {
-                safeIsEnabled().takeIf { it }?.also {
-                    Timber.h("BeaconApiClient")
-                    Timber.g("Cannot register push token: beaconId is blank")
-                }
-                return false
+                return skip(MissingId.BEACON_ID, "Cannot register push token: beaconId is blank")
             }
             if (appId.isNullOrBlank()) {
-                safeIsEnabled().takeIf { it }?.also {
-                    Timber.h("BeaconApiClient")
-                    Timber.g("Cannot register push token: appId is blank")
-                }
-                return false
+                return skip(MissingId.APP_ID, "Cannot register push token: appId is blank")
             }
 
             val helpers = clientProvider.describeIdentity()
@@ -85,11 +91,10 @@
 
             // Subscribing needs only beacon_id; app_id is not read on this path.
             if (beaconId.isNullOrBlank()) {
-                safeIsEnabled().takeIf { it }?.also {
-                    Timber.h("BeaconApiClient")
-                    Timber.g("Cannot subscribe to conversation: beaconId is blank")
-                }
-                return false
+                return skip(
+                    MissingId.BEACON_ID,
+                    "Cannot subscribe to conversation: beaconId is blank"
+                )
             }
 
             val helpers = clientProvider.describeIdentity()
@@ -134,6 +139,19 @@
             false
         }
 
+    /**
+     * Logs why the call is skipped, reports the blank id to onSkipped and returns false for the
+     * caller to pass on. An exception thrown by onSkipped is treated like any other failure.
+     */
+    private fun skip(missingId: MissingId, message: String): Boolean {
+        safeIsEnabled().takeIf { it }?.also {
+            Timber.h("BeaconApiClient")
+            Timber.g(message)
+        }
+        onSkipped?.invoke(missingId)
+        return false
+    }
+
     private fun logFailure(e: Exception, message: String) {
         safeIsEnabled().takeIf { it }?.also {
             Timber.h("BeaconApiClient")
